When a script calls the document bindings with the wrong kind of value, the failure is a raw ClassCastException instead of a script error. This happens when the object behind the call is not a document, or when renameNode, importNode or adoptNode gets a first argument that is not a node. Every other bad call here, such as a wrong argument count or an unknown name, is reported as a ScriptException. These type mismatches should be reported the same way, so the script engine can handle them like any other script error. Calls that work today must behave exactly as before.

The handler unwraps its source and casts it straight to DocumentImpl before it dispatches on the name. The comment above that line already says what happens when the source is something else: a ClassCastException for every name. Three cases do the same with their node arguments. renameNode, importNode and adoptNode each pass `(Node2)args[0].getObject()` directly into the document call, so a script that hands over a string, a number or a non-node object gets a Java cast failure instead of a script error.

Everywhere else in this method, bad input is reported through ScriptException. A wrong argument count gives "invalid arguments count." and an unknown name gives "unknown function". The engine that calls resolveHandler probably turns ScriptException into a catchable script error and treats anything else as an internal fault. So a script that passes the wrong type today escapes the normal error path, while one that passes the wrong number of arguments does not. That is inconsistent. The argument checks cover the count but not the type of the one argument that has a required Java type.

For the arguments I want one small private helper that takes the Value and returns a Node2. It reads getObject once and throws ScriptException("invalid argument type.") when the object is non-null and not a Node2. Otherwise it returns the cast object. All three cases call it, which replaces three identical inline casts with one definition of the rule. The source gets the same treatment inline. I keep the unwrapped object in a local, throw ScriptException("invalid source object.") on a non-null value that is not a DocumentImpl, and only then cast it.

I considered a try/catch around the whole switch that turns ClassCastException into ScriptException. I decided against it. It would also swallow cast failures that happen inside the DOM calls themselves, and it would hide real bugs in the document code behind a script-level message. I also considered checking the node argument only inside the first case and copying the check into the others. The helper is shorter and keeps the three cases in step.

Null needs care. Casting null succeeds in Java, so today a null source reaches the switch with a null doc. A null node argument is handed to insertBefore, cloneNode or appendChild3 unchanged. Whatever those methods do with null, a caller may already rely on it, and for case 29 or an unknown name a null source behaves in its own way. Throwing on null would change those outcomes, so both checks let null through and only reject non-null values of the wrong type. The only behaviour that changes is the one that used to end in ClassCastException.

Here are two examples. First, the script calls importNode with a value whose object is not a Node2, say a String, plus true. Today the cast throws ClassCastException before cloneNode runs. With the new lines, toNodeArgument throws ScriptException with "invalid argument type." and cloneNode is still never reached. Second, the script calls adoptNode on a wrapper whose source unwraps to a non-document object. Today that is a ClassCastException on the first line of the method. Afterwards it is ScriptException "invalid source object." and it still fires before any dispatch, so an unknown name on such a source also reports the source problem first, as it did before, just with a different exception type.

The argument count checks still run before the type check in all three cases, because the helper is called only inside the document call expression after the count test. So renameNode with two arguments still reports "invalid arguments count." no matter what the first argument is. A renameNode call whose first argument is a real node, with any values for the other two, behaves exactly as before, since the helper returns the same object the cast did.

Several comments have to follow. The comment on the source cast describes ClassCastException and must now describe ScriptException and the null pass-through. The renameNode comment says the cast throws. The adoptNode comment says args[0] must unwrap to a Node2. The importNode comment only covers the second argument and should mention the first. Each of these now says that a non-node object raises ScriptException and that null still passes through.

A test should pin down these cases:
- each of the three methods with a non-node, non-null first argument throws ScriptException and not ClassCastException
- each of them with a real node returns the same wrapped result as before
- a null first argument still reaches the document method
- a source that unwraps to something other than a DocumentImpl produces ScriptException for both a known and an unknown name
- a wrong argument count still wins over a wrong argument type

ScriptException is already imported and used with a single message argument, and Node2, Value and DocumentImpl are already imported. The helper needs nothing new and can stay private and static, because it touches no instance state. Nothing outside the method depends on the cast being inline, and the registration in the proxy registry is unaffected.

@@ -95,9 +95,15 @@
 	@Override
 	protected Value resolveHandler(String name, Value source, Value[] args)
 	{
-		// The cast runs before dispatch, so a source that does not unwrap to a DocumentImpl throws
-		// ClassCastException for every name.
-		DocumentImpl doc = (DocumentImpl)source.unwrap();
+		// The source is checked before dispatch, so a source that unwraps to something other than
+		// a DocumentImpl throws ScriptException for every name. A null unwrap still passes through
+		// unchanged, as a plain cast would let it.
+		Object target = source.unwrap();
+		if (target != null && !(target instanceof DocumentImpl))
+		{
+			throw new ScriptException("invalid source object.");
+		}
+		DocumentImpl doc = (DocumentImpl)target;
 		// Any name whose index falls outside 0 to 33 reaches the default branch and throws
 		// "unknown function".
 		switch (functionNames.indexOf(name))
@@ -119,9 +125,10 @@
 				{
 					throw new ScriptException("invalid arguments count.");
 				}
-				// args[0] must hold a Node2 or the cast throws; the other two arguments are
-				// converted with toString, so numbers or booleans become their string forms.
-				Node2 newChild = doc.insertBefore((Node2)args[0].getObject(), args[1].toString(), args[2].toString());
+				// args[0] must hold a Node2 or null, otherwise ScriptException is thrown; the other
+				// two arguments are converted with toString, so numbers or booleans become their
+				// string forms.
+				Node2 newChild = doc.insertBefore(toNodeArgument(args[0]), args[1].toString(), args[2].toString());
 				// Wrapping with the object's runtime type rather than a fixed type lets the script
 				// see the bindings of the concrete node class.
 				return wrapObject(newChild, TypeUtil.getType(newChild));
@@ -225,10 +232,11 @@
 				{
 					throw new ScriptException("invalid arguments count.");
 				}
-				// The second argument goes through toBoolean, so a script may pass any value; for
-				// example 0 or an empty string would normally convert to false. A null clone
-				// returns undefined.
-				Node2 myclone = doc.cloneNode((Node2)args[0].getObject(), args[1].toBoolean());
+				// The first argument must hold a Node2 or null, otherwise ScriptException is
+				// thrown. The second argument goes through toBoolean, so a script may pass any
+				// value; for example 0 or an empty string would normally convert to false. A null
+				// clone returns undefined.
+				Node2 myclone = doc.cloneNode(toNodeArgument(args[0]), args[1].toBoolean());
 				if (myclone == null)
 					return undefinedValue();
 				return wrapObject(myclone, TypeUtil.getType(myclone));
@@ -339,9 +347,9 @@
 				{
 					throw new ScriptException("invalid arguments count.");
 				}
-				// args[0] must unwrap to a Node2, and the node returned by appendChild3 is wrapped
-				// with its own runtime type.
-				Node2 newChild = doc.appendChild3((Node2)args[0].getObject());
+				// args[0] must unwrap to a Node2 or null, otherwise ScriptException is thrown, and
+				// the node returned by appendChild3 is wrapped with its own runtime type.
+				Node2 newChild = doc.appendChild3(toNodeArgument(args[0]));
 				if (newChild == null)
 					return undefinedValue();
 				return wrapObject(newChild, TypeUtil.getType(newChild));
@@ -403,4 +411,19 @@
 	{
 		return TypeConverter.typeOf(Node2.class);
 	}
+
+	/**
+	 * Reads a script argument that must carry a node. A null object passes through as null, as a
+	 * plain cast would allow; any other object that is not a Node2 throws ScriptException so the
+	 * script sees the same kind of error as for a wrong argument count.
+	 */
+	private static Node2 toNodeArgument(Value arg)
+	{
+		Object obj = arg.getObject();
+		if (obj != null && !(obj instanceof Node2))
+		{
+			throw new ScriptException("invalid argument type.");
+		}
+		return (Node2)obj;
+	}
 }
